An upload result reports the file size only as an int. When the server returns a size above 2147483647, the value callers get has wrapped round: it may be negative, or it may look like a believable smaller size. A missing size also reads as 0, the same as an empty file.

Callers need the full size as a long through getSizeAsLong(), with -1 when the response holds no usable size, and a hasSize() check to tell the two cases apart. The printed form should show the long value too. Existing callers of getSize() must keep getting what they get today.

The result object takes the size from the "data" object with optInt and stores it in an int field, which getSize() hands back untouched. That is fine for most uploads, but nothing in the JSON limits the number to 32 bits. A JSON number has no such ceiling, and org.json parses a larger integer as a long. The narrowing happens at the moment this class asks for an int.

The narrowing is silent. For a numeric value optInt ends in a plain int conversion, which keeps the low 32 bits and throws nothing. The caller therefore receives a number with no sign that it is wrong. Some of these wrong numbers are negative and easy to spot, but others are positive and look entirely reasonable, which is worse for anything that compares, displays or sums sizes.

Two inputs show it. With "size":3221225472 the present code stores -1073741824. With "size":5368709120 it stores 1073741824, a fifth of the real value and quite believable. Once the same key is also read with optLong, the long value is 3221225472 in the first case and 5368709120 in the second, while getSize() still returns the two int values above.

There is a second gap in the same field. The header comment says that missing fields take the opt defaults, so a response with no size gives 0, and so does a response that really says 0. Since I am introducing a new way to read the size, it makes sense for that one to be honest about absence from the start. I use optLong with a fallback of -1, held in a named constant, and hasSize() simply asks whether the stored value differs from it. An explicit 0 then gives 0 and true, and a missing size gives -1 and false. A null or a text that is not a number also lands on the fallback, because optLong returns it whenever it cannot make a long out of the value.

The obvious alternative is to widen getSize() itself to long. I reject it because this is a public type handed to callers: the web view manager receives an UploadResult in its onSuccess callback, for instance. Changing the return type would break any Kotlin or Java code that assigns the size to an int, and would break already compiled callers as well. A separate accessor costs a little duplication and breaks nobody.

Another option is to keep the int but clamp it to 2147483647. That gives a less absurd number, yet it is still wrong, and it changes what getSize() returns today. I would rather leave the int accessor exactly as it is, document where it stops being reliable, and point to the long one. I also stop short of marking it deprecated, since that would raise warnings in code that handles small files perfectly well.

A third thought is to derive the int from the long field, so that the key is read only once. The fallback gets in the way: a missing size would become -1 for getSize() unless I translate it back to 0, and other odd values could convert differently on the way through. Two independent reads of the same key keep the old result free of any such question, and looking up one key twice costs next to nothing.

The parsing contract deserves a check, because the adapter treats a null return from parse() as a sign that the body is an error payload. The extra read must not turn a success into a null. optLong with a fallback does not throw for a missing or unsuitable value, so a response with a strange size still produces a result, just as it does with optInt now. By the time the size is read, the key, uuid and url have already come from the same data object, so a null data object fails earlier than this.

Two pieces of text follow from the change. The header comment says which defaults missing fields take, and it needs to mention that the long size is the exception. The toString() output lists the fields one by one, so the long value belongs there, right after the existing size. I keep the old size entry as it is, so the string only gains one part. Anyone comparing the whole string would notice, which is why it is worth stating openly.

A test should feed parse() a body with 5368709120 and expect that value from getSizeAsLong(), with getSize() still at 1073741824. It should also cover a small size, where both accessors agree, an explicit 0 with hasSize() true, and an absent size, where getSize() is 0, getSizeAsLong() is -1 and hasSize() is false. The boundary pair 2147483647 and 2147483648 is worth pinning too, since the second is the first value at which the two accessors part.

@@ -2,7 +2,8 @@
  * Holds the upload server's success response, read from the "data" object of the JSON body. The
  * adapter calls parse() and treats a null return as a sign that the body is an error payload.
  * Fields missing from "data" take org.json's opt defaults: "" for strings, 0 for ints and false
- * for booleans.
+ * for booleans. The one exception is the size read as a long: it is SIZE_UNKNOWN when "data" has no
+ * usable size, so that a missing size can be told from a size of 0.
  */
 package com.dorrerix.sdk.uploader;
 
@@ -14,11 +15,17 @@
  */
 public final class UploadResult {
 
+    /**
+     * Returned by {@link #getSizeAsLong()} when the server's response holds no usable size.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     private final String key;
     private final String uuid;
     private final String url;
     private final boolean encrypted;
     private final int size;
+    private final long sizeAsLong;
     private final String format;
     private final String mimeType;
     private final int mediaType;
@@ -36,6 +43,9 @@
         this.url = dataObject.optString("url");
         this.encrypted = dataObject.optBoolean("encrypted");
         this.size = dataObject.optInt("size");
+        // optInt silently wraps a number that does not fit an int, so the same key is read again
+        // as a long. The int above stays as it is for the callers of getSize().
+        this.sizeAsLong = dataObject.optLong("size", SIZE_UNKNOWN);
         this.format = dataObject.optString("format");
         this.mimeType = dataObject.optString("mimeType");
         this.mediaType = dataObject.optInt("mediaType");
@@ -71,8 +81,33 @@
         return encrypted;
     }
 
+    /**
+     * The size as an int. It is 0 when the server sent no size, and it is wrong when the size is
+     * above {@link Integer#MAX_VALUE}, because the number wraps round.
+     * Use {@link #getSizeAsLong()} where large files are possible.
+     *
+     * @return the size, reliable only up to {@link Integer#MAX_VALUE}
+     */
     public int getSize() {
         return size;
+    }
+
+    /**
+     * The size as the server sent it, without the int limit of {@link #getSize()}.
+     *
+     * @return the size, or {@link #SIZE_UNKNOWN} when the response holds no usable size
+     */
+    public long getSizeAsLong() {
+        return sizeAsLong;
+    }
+
+    /**
+     * Tells a missing size from a size of 0, which {@link #getSize()} cannot do.
+     *
+     * @return true if the response holds a usable size, 0 included
+     */
+    public boolean hasSize() {
+        return sizeAsLong != SIZE_UNKNOWN;
     }
 
     public String getFormat() {
@@ -99,6 +134,7 @@
                 ", url='" + url + '\'' +
                 ", encrypted=" + encrypted +
                 ", size=" + size +
+                ", sizeAsLong=" + sizeAsLong +
                 ", format='" + format + '\'' +
                 ", mimeType='" + mimeType + '\'' +
                 ", mediaType=" + mediaType +
